The confirmation dialog always places its two buttons side by side, so each label gets only part of the row's width. Long translations or large font sizes can make the labels wrap or clip. Callers should be able to ask for the buttons one above the other at full width, with or without the surrounding surface. Existing callers must keep the side-by-side layout.

The kind 0 branch ends in a fixed Row with 8 dp spacing that holds both buttons, and each button takes its modifier from `A.y_2.L(Modifier)`. Nothing a caller passes can change that arrangement. The header describes the buttons as equal, so in a Row 248 dp wide each one presumably gets (248 - 8) / 2 = 120 dp, and the button's own content padding comes out of that. A short label fits, but a longer translation or a large font scale can easily run out of room.

I add a fourth constructor parameter, `stackButtons`, with a default of false. I considered another `kind` value, but `kind` only separates 0 from everything else, and every non-zero value already means the surface version. A new number would change the meaning of a value that is accepted today, and it would mix the button arrangement with the choice of wrapper. I also considered switching automatically on available width or font scale. That would alter dialogs whose callers never asked for it, so an explicit option is safer.

Both arrangements need the same two buttons with the same handlers, colors and contents, so I move them into a local composable lambda, `buttons`, that takes the modifier to apply. The Row passes `A.y_2.L(Modifier)`, as it does today, except that the call now happens once and both buttons share the result. The Column passes `Modifier.fillMaxWidth()`. `A.y_2.L` stays inside the Row because its result is probably meant for a Row child. The lambda emits the buttons directly into whichever container calls it, so `spacedBy(8.dp)` still separates them, vertically in the Column. The button that runs `titleContent` comes first in both cases and therefore sits on top when stacked.

The surface branch builds a second `DialogContentLambda` with kind 0, and that instance has to receive the flag too. Otherwise the default would apply there, and a caller asking for kind 1 with stacked buttons would silently get a Row. A test in the program constructs the class with two lambdas and kind 1. That call still compiles, `stackButtons` is false in both the outer and the inner instance, and the result is the Row as before. With kind 1 and `stackButtons = true`, the inner instance takes the Column path, and in the same 248 dp each button is 248 dp wide instead of about 120. The constructor signature does change, so code compiled against the three-argument form has to be rebuilt.

A test should compose kinds 0 and 1 with the flag on and check that the second button lies below the first, that both have the same width, and that each click reaches its own handler. Another case without the flag should check that both buttons share the same vertical position. The kind 1 case with the flag on matters most, because it is the one that fails if the flag is not forwarded.

@@ -3,7 +3,8 @@
  * centered bold title, a centered message and a row of two equal buttons. Any other kind wraps
  * that same layout in a rounded surface by creating a kind 0 instance and invoking it inside the
  * surface. Despite their names, titleContent and bodyContent are used only as the click handlers
- * of the first and second button.
+ * of the first and second button. When stackButtons is true, every kind places the two buttons in
+ * a column at full width, first button on top, instead of in a row.
  */
 package app.screens
 
@@ -39,6 +40,7 @@
     private val titleContent: () -> Unit,
     private val bodyContent: () -> Unit,
     private val kind: Int,
+    private val stackButtons: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * For the skip test, p2 = 2 masks to 2, so a skipping Composer jumps to the end of its group.
@@ -71,28 +73,42 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Emits both buttons straight into the calling Row or Column, which supplies the
+                // modifier that sizes them.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // The first button runs titleContent and uses the primary color. The second
                     // runs bodyContent and picks its color from the system dark-theme setting each
                     // time it composes.
                     Button(
                         onClick = titleContent,
-                        modifier = A.y_2.L(Modifier),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(containerColor = PrimaryButtonColor),
                         content = DialogButtonContents.primaryContent,
                     )
                     Button(
                         onClick = bodyContent,
-                        modifier = A.y_2.L(Modifier),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isSystemInDarkTheme()) SecondaryButtonDarkColor else SecondaryButtonLightColor
                         ),
                         content = DialogButtonContents.secondaryContent,
                     )
+                }
+                if (stackButtons) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        buttons(A.y_2.L(Modifier))
+                    }
                 }
             }
 
@@ -103,7 +119,7 @@
             ) {
                 // Reuses the kind 0 layout inside the surface. With flags 0 its skip test gives 0
                 // and 0b1011 = 0, which is never 2, so the inner layout never skips.
-                DialogContentLambda(titleContent, bodyContent, 0).invoke(currentComposer, 0)
+                DialogContentLambda(titleContent, bodyContent, 0, stackButtons).invoke(currentComposer, 0)
             }
         } }
         // The cast lets the composable lambda be invoked as a plain two-argument function with the
